The money-transfer report shows every loaded transaction in one list, so someone looking for pending or failed transfers must scroll through all the successful ones. Let the user narrow the list to one kind of status by tapping the screen title. Show how many loaded transactions each choice covers, and offer a way back to the full list. The title should name the active choice, and the usual no-data message should appear when nothing matches. The choice should survive pull-to-refresh and rotation. With no choice made, rows, colours, remarks and title text stay as they are.

The observer on dmtTransRes has only two outcomes today. A null or empty result shows tvNoData and clears the adapter, and anything else goes straight to initReport as a whole. Nothing on the screen sits between the loaded list and the adapter, so a user who wants the two pending transfers among many successful ones has to read every row. The status is the field that people most likely look for, because the row already colours it.

The knowledge needed for a filter already exists, but it is locked inside the row binding. The when on item.status.lowercase() treats "success", "00" and "0x0200" as the same green outcome, "pending" as orange and "initiate" as gray, and everything else falls to red with the remark shown. If I wrote a second when for the filter, the two could drift apart, and a row painted green could be missing from the list of successful transfers. So I want one definition of these groups, used by both the colour and the filter.

I put that definition in a private enum, StatusGroup, which holds a label, a background drawable and the lowercased statuses that belong to the group. Its of function lowercases the status and looks for a group that lists it, with OTHER as the fallback. This keeps the present comparison exactly: it matches the whole string, ignores case and does not trim. The remark rule also becomes a single test, because only OTHER makes tvRemark visible, and the existing gone() call above it still resets recycled cells.

The fallback group needs an honest label. The else branch catches "FAILED", but it would equally catch "REFUNDED" or any code that the screen does not know. Calling that group just "Failed" would make a claim that the data may not support, so the label reads "Failed / Other". The status text in the row itself is untouched, so the user still sees the exact value.

For filtering I prefer working on the list already in memory over asking ReportVM for a filtered one. The call visible at the title, viewModel.getTransaction(templateType), takes only the type, and a server-side filter would probably need changes to the view model and the API. The observer already receives the list to display, so a local filter is immediate and costs no network round trip. Its limit is that it covers only what has been loaded, which is also all that the user can scroll through today.

The observer therefore stores each result in a transactions field and calls showTransactions, which applies the filter and then takes the same two paths as before. With no filter it passes the stored list itself to initReport, so the default case hands the adapter the same object as now. With a filter it passes a new mutable list in the original order. Because the filter is a separate field that the observer never resets, a pull-to-refresh brings in fresh data under the same choice.

The empty case needs some care. If the filter is Pending and a refresh returns only successful transfers, the list is empty although data has arrived. Showing tvNoData is still right, because nothing matches, but the user must understand why. The title therefore carries the group label while a filter is active, and the chooser still offers All with its count, so there is always a way out.

The entry point is the title. It is already on the screen, and using it needs no layout change. A bare title gives no hint that it can be tapped, so I add the platform's small down arrow as an end drawable, which leaves the title text alone. An AlertDialog with single-choice items fits the short fixed set and marks the current selection. Each option shows a count, so the user can see that a group is empty before picking it.

I keep transactions null until the first result arrives. Without that distinction, someone tapping the title during the first load would see zero counts, and picking one would show the no-data message before anything had been loaded. With a null field the chooser simply does not open. Once an empty result has arrived the field is an empty list, and the chooser opens with zeros, which is accurate at that point.

Rotation recreates the activity, so a plain field would lose the choice. I save the name of the group in onSaveInstanceState and read it back in onCreate before calling super.onCreate. That order matters because the base class probably triggers the setup hooks somewhere during onCreate or setContentView, and the title must already know the filter when addObservers sets it. Saving the name rather than the ordinal also means that reordering the enum later cannot silently select another group, and an unknown name falls back to no filter.

Take four loaded transactions with the statuses "SUCCESS", "00", "pending" and "FAILED", under the label "Dmt Transaction". Today all four rows appear, the first two green, the third orange and the fourth red with its remark, and there is no way to reduce them. Afterwards the same four rows with the same colours appear first. The chooser then offers All (4), Success (2), Pending (1), Initiated (0) and Failed / Other (1). Choosing Pending leaves one orange row and the title "Dmt Transaction (Pending)".

If a refresh then returns only "SUCCESS" and "0x0200", the present code shows two green rows. Under the new code with Pending still chosen, the filtered list is empty, so the adapter is cleared and tvNoData appears under the same title. Choosing All (2) brings back both green rows and the plain title. The spinner stops in every one of these cases, because isRefreshing is set to false before any filtering takes place.

The activity is opened by its class from the home fragment, and a test also opens it with the label "Dmt Transaction". Neither has to change: the intent extras are read as before, the filter starts as null, and in that state the title text is exactly the label. The extra only gains a field, reportLabel, that remembers it for later title updates. One small thing I accept is that a chooser left open during rotation is not reopened, although the filter already chosen is kept.

Tests should pin down the grouping first: "00", "0x0200" and mixed-case "Success" belong together, and an unrecognised status is red with a visible remark. A second test should select a group and check the rows, their order and the title, then deliver a new result and check that the filter still applies. A third should recreate the activity with a filter set. The last should cover a filter without matches, followed by a return to the full list.

@@ -2,11 +2,13 @@
  * Shows a list of money-transfer transactions whose type and title come from the launching intent,
  * and opens a receipt screen when a row is tapped. ReportVM does the loading: the screen asks it
  * for transactions on start and on each pull-to-refresh, and its dmtTransRes LiveData pushes
- * results back. Each non-empty result builds a fresh adapter that fills one cell per transaction
- * and colours its status. A tapped row packs its details into a Bundle for TransactionReceipt.
+ * results back. Tapping the title narrows the loaded list to one group of statuses. Each result or
+ * new choice with rows to show builds a fresh adapter that fills one cell per transaction and
+ * colours its status. A tapped row packs its details into a Bundle for TransactionReceipt.
  */
 package com.payment.dizinextpay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +46,29 @@
      */
     private lateinit var viewModel: ReportVM
 
+    /**
+     * The latest result, unfiltered; null until the first one arrives.
+     */
+    private var transactions: MutableList<DmtTransactionModel>? = null
+
+    /**
+     * The only group of statuses to show, or null to show every transaction.
+     */
+    private var statusFilter: StatusGroup? = null
+
+    private var reportLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first title and list already respect it.
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusGroup.values().firstOrNull { it.name == savedFilter }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter?.name)
     }
 
     override fun onInit() {
@@ -59,16 +81,14 @@
 
         // Results reach this observer only while the activity is at least started.
         viewModel.dmtTransRes.observe(this) {
-            // Every result stops the refresh spinner; a null or empty one also clears the list.
+            // Every result stops the refresh spinner; the status filter stays in force.
             binding.swipeRefresh.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                binding.tvNoData.visible()
-                binding.rvList.adapter = null
+            transactions = if (it.isNullOrEmpty()) {
+                mutableListOf()
             } else {
-                binding.tvNoData.gone()
-                // Each non-empty result replaces the whole adapter, not just its items.
-                initReport(it as MutableList<DmtTransactionModel>)
-            }
+                it as MutableList<DmtTransactionModel>
+            }
+            showTransactions()
         }
 
         // Adding the extra to an empty string always gives a non-null String, even when the extra
@@ -82,7 +102,8 @@
             viewModel.getTransaction(templateType)
         }
 
-        binding.tvTitle.text = label
+        reportLabel = label
+        updateTitle()
         viewModel.getTransaction(templateType)
 
     }
@@ -90,6 +111,13 @@
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener {
             closeActivity()
+        }
+        // The arrow hints that the title can be tapped.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            chooseStatusFilter()
         }
     }
 
@@ -112,37 +140,12 @@
             bind.tvRemark.text = item.remark
             bind.tvRemark.gone()
 
-            when (item.status.lowercase()) {
-                "success" -> {
-                    // Comparison is on the lowercased status, so "SUCCESS" and "Success" both land
-                    // here and get green.
-                    bind.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "pending" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-
-                "00" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                "initiate" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                }
-
-                "0x0200" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-
-                else -> {
-                    // Only unrecognised statuses show the remark. Example: "FAILED" lowercases to
-                    // "failed", matches no branch, shows the remark and gets red. The remark is
-                    // hidden above before this check, so a recycled row never keeps a remark from
-                    // an earlier item.
-                    bind.tvRemark.visible()
-                    bind.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
+            val group = StatusGroup.of(item.status)
+            bind.tvStatus.setBackgroundResource(group.background)
+            // Only unrecognised statuses, such as "FAILED", show the remark. It is hidden above
+            // first, so a recycled row never keeps a remark from an earlier item.
+            if (group == StatusGroup.OTHER) {
+                bind.tvRemark.visible()
             }
 
             bind.root.setOnClickListener {
@@ -187,4 +190,66 @@
      * nullable String.
      */
     private fun makeNA(value: String?) = if (value.isBlank()) "NA" else "$value"
+
+    /**
+     * Shows the loaded transactions that pass the status filter, replacing the whole adapter.
+     */
+    private fun showTransactions() {
+        val all = transactions ?: return
+        val filter = statusFilter
+        val shown = if (filter == null) all
+        else all.filter { StatusGroup.of(it.status) == filter }.toMutableList()
+
+        if (shown.isEmpty()) {
+            binding.tvNoData.visible()
+            binding.rvList.adapter = null
+        } else {
+            binding.tvNoData.gone()
+            initReport(shown)
+        }
+    }
+
+    private fun updateTitle() {
+        val filter = statusFilter
+        binding.tvTitle.text = if (filter == null) reportLabel else "$reportLabel (${filter.label})"
+    }
+
+    private fun chooseStatusFilter() {
+        // There is nothing to count or filter before the first result.
+        val all = transactions ?: return
+        val groups = StatusGroup.values()
+        // "All" takes index 0, so each group sits one place after its ordinal.
+        val options = arrayOf("All (${all.size})") + groups.map { group ->
+            "${group.label} (${all.count { StatusGroup.of(it.status) == group }})"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(options, (statusFilter?.ordinal ?: -1) + 1) { dialog, which ->
+                statusFilter = groups.getOrNull(which - 1)
+                updateTitle()
+                showTransactions()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Groups the raw statuses for both the row colour and the filter; statuses are lowercase.
+     */
+    private enum class StatusGroup(val label: String, val background: Int, vararg val statuses: String) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border, "success", "00", "0x0200"),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border, "pending"),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3, "initiate"),
+        OTHER("Failed / Other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            fun of(status: String): StatusGroup {
+                val key = status.lowercase()
+                return values().firstOrNull { key in it.statuses } ?: OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "statusFilter"
+    }
 }
